In the orders dialog, the loaded-orders result and the delete result each carry their own copy of the same delayed UI-thread code, including the 100 ms delay. State that timing and the detached-fragment behaviour only once, so the two cases cannot drift apart. What the dialog does and when must stay exactly as it is.

In onResult, the OrdersByClientResult and DeleteOrdersForMissingClientResult branches have the same structure. Each creates a Handler, posts a block with a delay of 100, and inside that block calls activity?.runOnUiThread. Only the innermost call differs: handleLoadResult(result) in the first branch and hideLoadingAndRequestOrders() in the second. Anyone who changes the delay or the null-safe activity access has to do it twice, and a missed copy would give the two results different timing without any compiler warning.

I move the shared part into a private function, runDelayedOnUiThread, which takes the work as a lambda. Each branch then says only what it does once the delay is over. Extracting just the number 100 into a constant would keep the delays equal, but the nested scheduling code would still be duplicated. Merging the two branches into one would need a second type check inside the delayed block, because handleLoadResult takes an OrdersByClientResult. Keeping separate branches lets the existing smart cast on result work, since result is a function parameter and cannot be reassigned before the lambda runs.

The detail to preserve is when activity is read. It has to be evaluated inside the posted block, not when the result arrives, so that a fragment detached during the wait drops the work. The Handler must also still be created during the onResult call, so that it uses the same thread's looper as today. The NoOrdersResult branch shows the loading indicator immediately and stays out of the new function.

For an OrdersByClientResult with the fragment still attached, both the present and the new code call handleLoadResult with that result after 100 ms. For a DeleteOrdersForMissingClientResult whose activity is null when the 100 ms are over, both versions do nothing. A test should pin down both cases for both results: no call before the delay ends, exactly one call afterwards while attached, and none after detachment.

@@ -165,14 +165,10 @@
                 loadingDialog.show(getString(R.string.loading), true)
             }
             is OrdersUseCaseResult.OrdersByClientResult -> {
-                Handler().postDelayed({
-                    activity?.runOnUiThread { handleLoadResult(result) }
-                }, 100)
+                runDelayedOnUiThread { handleLoadResult(result) }
             }
             is OrdersUseCaseResult.DeleteOrdersForMissingClientResult -> {
-                Handler().postDelayed({
-                    activity?.runOnUiThread { hideLoadingAndRequestOrders() }
-                }, 100)
+                runDelayedOnUiThread { hideLoadingAndRequestOrders() }
             }
 
         }
@@ -184,6 +180,16 @@
     private fun hideLoadingAndRequestOrders() {
         loadingDialog.hide()
         requestOrders()
+    }
+
+    /**
+     * Runs the action on the UI thread after 100 ms. The activity is looked up only once the delay
+     * is over, so the action is dropped if the fragment has been detached by then.
+     */
+    private fun runDelayedOnUiThread(action: () -> Unit) {
+        Handler().postDelayed({
+            activity?.runOnUiThread(action)
+        }, 100)
     }
 
     private fun handleLoadResult(result: OrdersUseCaseResult.OrdersByClientResult) {
